When the upcoming or current challenge changes, the collector asks the old challenge's job to cancel and moves straight on. Cancellation is only a request, so the old job may still be running its cleanup when the new challenge's job starts, or when the emission has already been dealt with. Late writes from the old job can then mix with the new job's work.

Let whoever creates the collector choose that a replaced or dropped job has fully finished before the collector carries on, for both challenges. Collectors created as they are today must behave exactly as now.

On both sides, emit handles a change by calling cancel() on the stored handle, challengeFlow or selectedFlow. If the challenge is non-null, it then launches a new job into the same field. Job.cancel() returns at once: it marks the job as cancelled, but the coroutine still has to reach a suspension point and run its finally blocks. Nothing in emit waits for that, so the outgoing and incoming jobs can overlap. Both probably work on the view model's cache, which is where such an overlap would do harm.

Take the current side with X as the running challenge, and suppose X's job suspends for a moment in its cleanup. When Y arrives, latestSelectedChallenge differs from lastChallenge, so today X is cancelled and Y is launched immediately, while X may still be cleaning up. With waiting turned on, the same emission cancels X, suspends until X's job is complete, and only then launches Y. With waiting turned off, the sequence is the present one.

The simplest tool is cancelAndJoin(), called from emit, which is already a suspend function. I considered joining the old job inside the newly launched coroutine instead, so that emit would never be held up. That breaks on quick switches: with X, Y and Z in a row, Y's job can be cancelled before it has waited for X, and Z then waits only for Y while X is still cleaning up. Waiting in emit avoids this, because the next launch cannot happen until the old job is done.

Waiting has a cost, so it should be a choice and not the new default. While emit is suspended, the collector takes no further emission, and a slow cleanup on the upcoming side also delays the current side, which is handled second. A job that ignores cancellation would hold the collector indefinitely. I therefore add a last constructor parameter, awaitPreviousJobs, with false as its default. AvailableChallengesWatcherCoroutine already constructs this class, and its call keeps compiling and keeps the present behaviour.

The null branches need the same treatment as the launching ones. Suppose a challenge moves from upcoming to current, so that the next emission has a null upcoming and X as current. The upcoming branch only cancels, and the current side then launches its own job for X. If the null branch did not wait, the upcoming job for X could still be winding down beside the current job for X. Because the upcoming side comes first, waiting there closes that gap. The opposite direction is not covered: a new upcoming job can start before the old current job has been ended, since I only order a job against what replaces it and leave the two sides otherwise independent.

The new suspension point means the collection can itself be cancelled in the middle of an emission. The existing flags already cope with this. On the current side, isSelected is set to false before the old job is ended and to true only afterwards. If the wait is interrupted, lastChallenge is already Y but isSelected is still false, so the next emission of Y passes the check through !isSelected and is handled again. The upcoming side clears hasPending at the same point. I leave that ordering alone and note it beside the wait, because moving the flag would silently lose a challenge.

All four cancel calls go through one small private suspend function that takes a nullable Job, so the choice between cancelling and waiting is made in a single place. A null handle, as on a first emission, does nothing in either mode, and joining a job that has already completed does not hold the collector up.

Tests can put a job with a suspending finally block into selectedFlow and emit a different or null current challenge. With waiting on, that job must be complete when emit returns; with the default, emit must return without waiting for it. The same pair belongs on the upcoming side. One more test should cancel the collection during the wait, emit the same challenge again, and check that its job is launched.

@@ -9,13 +9,32 @@
 import ai.undefined.fitbykaty.biz.models.workout.metadata.AvailableChallenges
 import ai.undefined.fitbykaty.biz.viewmodels.ProgramsInfoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class AvailableChallengesCollector(
     private val viewModel: ProgramsInfoViewModel,
-    private val viewModelScope: CoroutineScope
+    private val viewModelScope: CoroutineScope,
+    // When true, a replaced job has to finish, cleanup included, before its successor is
+    // launched; the emission is suspended meanwhile. When false, the replaced job is only told
+    // to cancel and may still be winding down while its successor runs.
+    private val awaitPreviousJobs: Boolean = false
 ) : FlowCollector<AvailableChallenges> {
+    /*
+     * Ends the job of a challenge that was replaced or dropped. With awaitPreviousJobs set, this
+     * returns only once the job has completed, so a job that ignores cancellation holds up the
+     * collection. A null or already completed job needs no waiting.
+     */
+    private suspend fun endPreviousJob(previous: Job?) {
+        if (awaitPreviousJobs) {
+            previous?.cancelAndJoin()
+        } else {
+            previous?.cancel()
+        }
+    }
+
     override suspend fun emit(value: AvailableChallenges) {
         with(viewModel.cache) {
             val latestChallenge = value.upcoming
@@ -26,8 +45,10 @@
                 hasPending = false
                 if (latestChallenge != null) {
                     // Cancels the job for the previous upcoming challenge before its handle is
-                    // replaced by the new launch.
-                    challengeFlow?.cancel()
+                    // replaced by the new launch. hasPending is still false here, so if the
+                    // collection is cancelled while waiting for that job, the next emission of
+                    // this challenge is handled again.
+                    endPreviousJob(challengeFlow)
                     challengeFlow = viewModelScope.launch {
                         upcomingChallengeCoroutine(
                             latestChallenge,
@@ -37,8 +58,10 @@
                     }
                     hasPending = true
                 } else {
-                    // A null challenge only cancels; the old handle stays in the cache.
-                    challengeFlow?.cancel()
+                    // A null challenge only ends the old job; its handle stays in the cache. Any
+                    // wait happens before the current challenge below is looked at, so a challenge
+                    // that moves from upcoming to current does not run on both sides at once.
+                    endPreviousJob(challengeFlow)
                     hasPending = true
                 }
             }
@@ -49,7 +72,8 @@
                 lastChallenge = latestSelectedChallenge
                 isSelected = false
                 if (latestSelectedChallenge != null) {
-                    selectedFlow?.cancel()
+                    // isSelected stays false until the old job is dealt with, as above.
+                    endPreviousJob(selectedFlow)
                     selectedFlow = viewModelScope.launch {
                         currentChallengeCoroutine(
                             latestSelectedChallenge,
@@ -59,7 +83,7 @@
                     }
                     isSelected = true
                 } else {
-                    selectedFlow?.cancel()
+                    endPreviousJob(selectedFlow)
                     isSelected = true
                 }
             }
